Long-pressing an address offers only one action, and picking it deletes the address at once: no confirmation, so a single mis-tap on the menu removes a saved delivery address for good. Editing is only reachable by a plain tap, and the long-press menu never offers it. After the server confirms a delete, the screen removes whatever row sits at the position remembered from the long-press. If the list has changed in the meantime, the wrong address vanishes from the screen. Deleting should ask for confirmation, the menu should also offer editing, and the row removed should always be the one deleted.

The screen shows the user's delivery addresses in a ListView backed by the `data` list, which is shared with `AddressAdapter`. A plain tap builds an intent for `AddAddressActivity` with `isAdd` false and the selected `AddressVo`, then starts it for a result. A long press opens an AlertDialog whose item array holds one entry, "删除". The code comments that any choice there triggers deletion. The click handler calls `callDeleteAddress(vo.getId(), position)` with the id and position captured at long-press time. When the server answers with errcode 0, `onErrcodeIs0` shows a toast and calls `data.remove(position)`.

I see two separate weaknesses in that path. First, there is no confirmation. The long-press menu is one tap away from an irreversible server-side DELETE on `Api.ADDRESS + "/" + consigneeId`. A user who long-presses by accident and taps the only entry loses the address, and nothing on screen asks whether that was meant. Second, the local removal trusts an index that can go stale. The position is an index into `data` at the moment of the long press. The remove happens only when the network call returns, and the delete uses a `BaseHttpAction` rather than the `DialogHttpAction` the list load uses, so it probably does not block the screen with a progress dialog while it runs. In that window the user can tap another row, edit it and come back with RESULT_OK. That sets `refreshList`, and `onResume` then calls `callAddressList`, which clears and refills `data`. Once the list has been rebuilt, the saved index no longer means the same address.

Here is an example with the present lines. The list holds A (id "1"), B (id "2") and C (id "3"). The user long-presses B at position 1 and deletes it. Before the DELETE returns, a reload arrives from the server with A already gone, perhaps deleted from another device, so `data` becomes [B, C]. The delete succeeds and `data.remove(1)` removes C. B stays on screen even though the server has deleted it, and C disappears locally even though it still exists. The screen is now wrong in both directions until the next reload. With the new lines the same sequence removes the entry whose id is "2", which is B, and C stays.

A second example is a row removed twice. If the user long-presses B, deletes it, then long-presses the same row again before the first response and deletes again, both callbacks hold position 1. If both report success, the present code removes index 1 and then index 1 again, taking out B and then whatever slid into its slot. With removal by id, the second success finds no entry with id "2" and leaves the list alone.

So the fix for the stale index is to stop carrying the position into the callback at all. `callDeleteAddress` becomes a method that takes only the consignee id. On success it walks `data` with an Iterator and removes the first entry whose `getId()` equals that id. After that it calls `setIfEmpty(data.size() == 0)` and `notifyDataSetChanged()` as before. The list is still changed in place, so the adapter keeps its reference and the comment on `data` stays true. A small helper that does the lookup and returns whether it found something keeps the callback readable. The helper also guards against a null id, so a malformed `AddressVo` cannot match entries by accident.

I considered another approach the code suggests: keep the position but check that `data.get(position)` still has the same id before removing. That handles the reload case only partly. When the ids differ, the code would still have to search for the right row, so a plain search by id is simpler and covers every case. Another option is to reload the whole list from the server after every successful delete. That costs a round trip and a progress dialog for something the client already knows. It would also change the visible behaviour more than needed, since the toast and the in-place removal the file already relies on would gain a second loading step.

For confirmation, the long-press action no longer deletes directly. A new method shows a second AlertDialog with a short message and two buttons, "删除" and "取消". Only the positive button calls `callDeleteAddress`, and the negative button passes a null listener so it simply dismisses. I keep the Chinese strings inline because the file already writes its menu text and toast that way, and moving them to resources would touch files outside this one.

While the long-press menu is being reworked, it should also offer "编辑". Today editing is only reachable by a plain tap. A user who long-presses expecting a context menu sees only a destructive choice. With two entries the click handler switches on `which`. I name the indices with two private constants next to `REQUESTCODE`, so the order of the item array and the switch cannot drift apart silently. The comment claiming that any choice triggers deletion becomes false and has to go.

To avoid duplicating the intent-building code, the body of `onItemClick` moves into a private `gotoEdit(AddressVo)` placed beside `gotoAddNew`. The tap listener then calls `gotoEdit(data.get(position))`, and the edit entry of the long-press menu calls `gotoEdit(vo)`. Both still start `AddAddressActivity` with `REQUESTCODE`, the "address" serializable and `isAdd` false. `onActivityResult` ignores the request code, so the refresh-on-OK behaviour works the same whichever way editing was opened. The comment about `isAdd` moves with that code.

Edge cases worth covering. The `vo` captured at long-press time is now used only for its id and for opening the editor. It does not need to be a live member of `data`, because removal looks the id up afresh. If the user cancels the confirmation, no request is sent and nothing changes. If the server rejects the delete, `onErrcodeIs0` is not reached, so the row stays, as today. If the deleted address is not in the list any more when the response arrives, nothing is removed, but `setIfEmpty` and `notifyDataSetChanged` still run, which is harmless. The `position` parameter of `onItemLongClick` stays `final` to keep the signature unchanged, though it is now used only to pick `vo`.

Nothing outside this class should notice the change. `callDeleteAddress` is private, so changing its parameters affects no caller. The public `refreshList` flag, the `RESULT_OK` returned from the title-bar back button and the way `PersonCenterEditActivity` and `SelectAddressActivity` launch this screen with a plain intent all stay as they are. The DELETE URL, the method and the success toast are untouched, so the server contract is the same.

One import is needed, `java.util.Iterator`, for removal inside the loop. The rest uses `AlertDialog` and `DialogInterface`, which the file already imports.

A test should pin down the following. Choosing delete from the long-press menu shows a confirmation and sends no request until the positive button is pressed. Cancelling sends nothing. Choosing edit opens `AddAddressActivity` with `isAdd` false and the long-pressed address. After a successful delete, the entry with the matching id is removed even when `data` was reordered or refilled in between, as in the [B, C] example. Two successes for the same id remove exactly one entry. Deleting the last address switches to the empty placeholder through `setIfEmpty(true)`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,12 @@
 	 * at the result code.
 	 */
 	private final int REQUESTCODE = 1;
+
+	/**
+	 * Indices of the entries in the long-press menu; they must match the order of its item array.
+	 */
+	private static final int MENU_EDIT = 0;
+	private static final int MENU_DELETE = 1;
 
 	@Override
 	protected void onResume() {
@@ -91,16 +98,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				AddressVo vo = data.get(position);
-				Intent i = new Intent(EditAddressActivity.this,
-						AddAddressActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("address", vo);
-				// isAdd false plus the selected AddressVo puts AddAddressActivity in edit mode for
-				// that address.
-				b.putBoolean("isAdd", false);
-				i.putExtras(b);
-				startActivityForResult(i, REQUESTCODE);
+				gotoEdit(data.get(position));
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -109,8 +107,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// The dialog has a single entry, so any choice in it triggers deletion.
-				String[] items = new String[] { "删除" };
+				// The menu offers editing and deleting; the order of items must match MENU_EDIT
+				// and MENU_DELETE.
+				String[] items = new String[] { "编辑", "删除" };
 				final AddressVo vo = data.get(position);
 				new AlertDialog.Builder(EditAddressActivity.this).setItems(
 						items, new DialogInterface.OnClickListener() {
@@ -118,9 +117,17 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// position and vo are captured at long-press time and used once
-								// the server confirms the delete.
-								callDeleteAddress(vo.getId(), position);
+								switch (which) {
+								case MENU_EDIT:
+									gotoEdit(vo);
+									break;
+								case MENU_DELETE:
+									// Deletion asks for confirmation first; only vo's id is
+									// kept, and the row is looked up again once the server
+									// confirms the delete.
+									confirmDelete(vo);
+									break;
+								}
 							}
 						}).show();
 				return true;
@@ -168,15 +175,33 @@
 		HttpRequest.getWithToken(Api.ADDRESS, null, result, this);
 	}
 
-	private void callDeleteAddress(String consigneeId, final int position) {
+	/**
+	 * Asks the user to confirm before the address is deleted on the server.
+	 */
+	private void confirmDelete(final AddressVo vo) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这个地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callDeleteAddress(vo.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void callDeleteAddress(final String consigneeId) {
 		HttpRequest.HttpAction result = new BaseHttpAction(this) {
 
 			@Override
 			public void onErrcodeIs0(String response) {
 				showToast("删除成功");
 				// Local removal waits for server success, so a failed delete leaves the row in
-				// place.
-				data.remove(position);
+				// place. The row is found by id rather than by the position seen at long-press
+				// time, because the list may have been reloaded while the request was running.
+				removeAddressById(consigneeId);
 				setIfEmpty(data.size() == 0);
 				adapter.notifyDataSetChanged();
 			}
@@ -185,8 +210,38 @@
 				this, com.lidroid.xutils.http.client.HttpRequest.HttpMethod.DELETE);
 	}
 
+	/**
+	 * Removes the first address with the given id from the backing list in place. Returns false
+	 * if no such address is present, for example when it was already removed.
+	 */
+	private boolean removeAddressById(String consigneeId) {
+		if (consigneeId == null) {
+			return false;
+		}
+		Iterator<AddressVo> it = data.iterator();
+		while (it.hasNext()) {
+			AddressVo item = it.next();
+			if (consigneeId.equals(item.getId())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void gotoAddNew() {
 		Intent i = new Intent(this, AddAddressActivity.class);
+		startActivityForResult(i, REQUESTCODE);
+	}
+
+	private void gotoEdit(AddressVo vo) {
+		Intent i = new Intent(this, AddAddressActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("address", vo);
+		// isAdd false plus the selected AddressVo puts AddAddressActivity in edit mode for
+		// that address.
+		b.putBoolean("isAdd", false);
+		i.putExtras(b);
 		startActivityForResult(i, REQUESTCODE);
 	}
 
